The shop settings screen tests fill the form with the same clumsy cast-and-set call written out in full every time a field is changed. The pick-then-confirm sequence for the "support two sides" dialog is also copied between two tests. Because of this boilerplate, the steps that matter in each test (which field gets which value, which option is chosen) are hard to pick out. A slip in one copy would also be easy to miss. The form steps should read as plainly as the work-time, location and save steps already do, and every check and value the tests use today should stay the same.

Most interactions in this test class already go through small helpers. `click` presses a view by id, `dialogClick` presses a button in the latest dialog, `workTime` fills the time pickers and `save` confirms a save. Two kinds of step are still written out inline. The first is setting a form field, which each test does with `((EditText) activity.findViewById(R.id.x)).setText(value)`. That cast and lookup appears twice in the test that saves changed fields, four times in the test that walks through the validation toasts, and three times in the test that repeats a save after the two-sides check. The second is choosing an option in the two-sides dialog. Both saving tests spell that out as three lines: click `shop_support_choosen`, click the option, then click `dialog_support_confirm_btn`.

The inline form has a real cost. In the validation test the meaningful sequence is: set a valid phone, save, blank the name, save, restore the name and set a five-digit phone, save. The three toast checks are read against that sequence, and at present it is buried in casts. The two-sides sequence must click the chooser, the option and the confirm button in that order, because `dialogClick` always targets `ShadowDialog.getLatestDialog()`. Writing that order twice invites the two copies to drift apart.

I will add two private helpers beside `click`. The first, `type(int id, String value)`, does the cast and `setText` on the current `activity`. It depends on `open()` having run, the same as `text` and `click` already do. The second, `twoSides(int option)`, clicks the chooser, presses the given option id and confirms. Both saving tests then call `twoSides(R.id.unsupport)` or `twoSides(R.id.support)`. The comment saying that the unsupported choice makes `is_two_sides` 2 stays where it is.

I considered going further. I could fold the business-state choice into a helper, or add a helper for the paired latitude/longitude assertions. The business-state sequence is used only once, so a helper there would remove no duplication. The coordinate assertions sit far apart inside their tests, and changing them would spread this refactor to unrelated parts of those methods. I would rather keep the change to the two patterns that actually repeat inside the form-filling steps. `type` takes a plain `String`, not a `CharSequence`, because every caller passes a literal, including the empty string used to blank the name.

Behaviour must not change, because this is a test file and no check may become weaker. `type` performs exactly the same `findViewById`, cast and `setText` as the inline code, on the same view and with the same value. For example, `type(R.id.shop_phone_num, "12345")` leaves the field with the text "12345". The third save then still fails on the phone check with "请输入正确的电话格式", as before. `twoSides(R.id.unsupport)` makes the same three clicks in the same order as the three inline lines it replaces. So after the save the record still holds `is_two_sides` 2, and `twoSides(R.id.support)` still leads to 1. The latest-dialog targeting works as before: the chooser click opens the dialog, and both following `dialogClick` calls act on that dialog, since nothing else opens in between.

There are some edge cases to look at. The empty-name step passes "" through `type`, which gives the same empty field and the same "店铺名字不能为空" toast. None of the replaced calls take their view from anything but `activity`, so the helper needs no other receiver. The `EditText` import is still needed, now by the helper itself. Order within each test is preserved: in the repeated-save test, the name, address and phone are still set before `workTime(8, 20)`, and the two-sides choice still comes after the rejected first save and before the null-place pick.

Nothing outside this class calls these tests' private steps. The only outside use is the shared worker check, which this change does not touch. No assertion, literal, wait condition or dialog id changes value, so the tests pin down exactly what they pinned before.

In the end each test body reads as a list of user actions: type into fields, pick work time, choose options, pick a location, save. The assertions sit right after the action they depend on.

@@ -85,6 +85,21 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void type(int id, String value) {
+        // The form fields are EditText views, so setting their text stands in for typing.
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Opens the two-sides chooser, presses the given option (R.id.support or R.id.unsupport) and
+     * confirms, which is the step that writes the choice back to the form.
+     */
+    private void twoSides(int option) {
+        click(R.id.shop_support_choosen);
+        dialogClick(option);
+        dialogClick(R.id.dialog_support_confirm_btn);
     }
 
     private static void dialogClick(int id) {
@@ -181,8 +196,8 @@
     public void saveSendsTheChangedFields() throws Exception {
         open();
         TestShop.idleUntil(() -> !text(R.id.shop_coordinate).isEmpty());
-        ((EditText) activity.findViewById(R.id.shop_name)).setText("新店名");
-        ((EditText) activity.findViewById(R.id.shop_phone_num)).setText("13912345678");
+        type(R.id.shop_name, "新店名");
+        type(R.id.shop_phone_num, "13912345678");
         workTime(9, 21);
         assertEquals("09:30-21:00", text(R.id.shop_work_time));
         // Choosing the closed option and confirming is what makes is_onsale 2 in the saved record.
@@ -190,9 +205,7 @@
         dialogClick(R.id.ll_close);
         dialogClick(R.id.dialog_confirm_btn);
         // Choosing the unsupported option is what makes is_two_sides 2.
-        click(R.id.shop_support_choosen);
-        dialogClick(R.id.unsupport);
-        dialogClick(R.id.dialog_support_confirm_btn);
+        twoSides(R.id.unsupport);
         LatLng picked = new LatLng(30.28, 120.16);
         pickLocation(picked);
         save();
@@ -226,16 +239,16 @@
         // The coordinate field cannot serve as the loaded signal here because the stored latitude
         // is empty, so the test waits on the name instead.
         TestShop.idleUntil(() -> !text(R.id.shop_name).isEmpty());
-        ((EditText) activity.findViewById(R.id.shop_phone_num)).setText("13912345678");
+        type(R.id.shop_phone_num, "13912345678");
         // Each of the three saves below trips one check in turn: the missing coordinate, then the
         // empty name, then a five-digit phone number.
         save();
         assertEquals("纬度或者经度不能为0", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.shop_name)).setText("");
+        type(R.id.shop_name, "");
         save();
         assertEquals("店铺名字不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.shop_name)).setText("新店名");
-        ((EditText) activity.findViewById(R.id.shop_phone_num)).setText("12345");
+        type(R.id.shop_name, "新店名");
+        type(R.id.shop_phone_num, "12345");
         save();
         assertEquals("请输入正确的电话格式", ShadowToast.getTextOfLatestToast());
         // Sleeping and then draining the main looper gives any request sent by mistake time to
@@ -261,17 +274,15 @@
         // With nothing loaded, the two-sides field keeps its prompt text, and the first save is
         // rejected for it.
         assertEquals("请选择", text(R.id.shop_support));
-        ((EditText) activity.findViewById(R.id.shop_name)).setText("新店名");
-        ((EditText) activity.findViewById(R.id.shop_address)).setText("文三路1号");
-        ((EditText) activity.findViewById(R.id.shop_phone_num)).setText("13912345678");
+        type(R.id.shop_name, "新店名");
+        type(R.id.shop_address, "文三路1号");
+        type(R.id.shop_phone_num, "13912345678");
         workTime(8, 20);
         LatLng picked = new LatLng(30.28, 120.16);
         pickLocation(picked);
         save();
         assertEquals("是否支持对面取货不能为空", ShadowToast.getTextOfLatestToast());
-        click(R.id.shop_support_choosen);
-        dialogClick(R.id.support);
-        dialogClick(R.id.dialog_support_confirm_btn);
+        twoSides(R.id.support);
         pickLocation(new LatLng(30.29, 120.17), null);  // no place, and no profile to fall back on: the point stays
         // Waiting for the six-decimal text shows that the interim point was applied before the
         // next pick replaces it.
